The save storage handles failures badly. If the saved record is short or damaged, load applies whatever it managed to read before the error: the level, the sound flag and part of the score table. A failed read can also leave the record store open. The load error message says "storing" even though it is reading. Save failures are reported without naming the store or what was lost. Calling insertScore with an invalid slot such as -1 corrupts the table in memory before it fails.

Each failure should leave state consistent, close the store and give a message that says what happened.

I want SaveStorage to fail cleanly. Its job is small: write the level, the sound flag and the high-score table into record 1, and read them back in the same order. Almost every failure in that path is swallowed, and the state it leaves behind is inconsistent.

Start with load. When a record exists, the method reads straight into the live fields. It calls readInt into MainCanvas.level and readBoolean into MainCanvas.soundOn. It then loops over MenuScreen.names.length and assigns readUTF and readInt into MenuScreen.names[i] and MenuScreen.scores[i]. Take a record that holds the level, the sound flag and only two name/score pairs. The first two table slots are overwritten. The third readUTF throws EOFException. The catch prints "Exception While storing in to RMS java.io.EOFException", and the game carries on with the saved level and sound flag, two saved entries and three stale ones. The message is also wrong, because the method was reading, not storing.

The finally block in load has a second problem. It checks recordStore.getNumRecords() != 0 and then closes inBuffer and inStream unconditionally. Suppose the record exists but getRecord(1) throws, for example because record 1 was deleted while others remain. On the first load, inBuffer is still null. inBuffer.close() then throws a NullPointerException, the inner catch prints "Error in closing Rms while reading", and closeRecordStore is never reached. RecordStore counts opens, so that store stays open. A stale inBuffer from an earlier load is no better: closing a stream that has nothing to do with this call hides the real state. The same check is also a second call into the store inside the cleanup path, which can throw on its own and again skip the close.

Save has the same kind of weakness. recordStore is a static field that keeps the previous call's reference. If openRecordStore fails, the finally block calls getNumRecords on either null or an already closed store. That throws into an empty catch block, so nothing at all is reported about the close. The write error itself prints only "Error in writing data " plus the exception. That says neither which store was involved nor that the high scores were lost.

Last, insertScore documents that slot must not be -1 but never checks it. With five entries and slot -1, the loop runs j from 4 down to 0. It moves entries 3, 2 and 1 into 4, 3 and 2, which drops the old last entry, and then it moves entry 0 into 1. Only then, on the access to MenuScreen.scores[j - 1] at j = 0, does it throw ArrayIndexOutOfBoundsException. That leaves entry 0 in both slot 0 and slot 1. The table was not saved at that point, but the next save from anywhere writes the damaged table to the record store. With a slot of 5 or more, nothing moves and the assignment throws, so the table is intact but the error says nothing useful. MenuScreen gets scoreRank from findSlot and passes it on, so the guard probably holds in practice, but the method should not depend on that.

For load, I will read the whole record into locals first: the level, the sound flag and two new arrays sized from MenuScreen.names.length. I copy them into MainCanvas and MenuScreen only after every field has been read. A short or malformed record then leaves the current level, sound flag and table exactly as they were.

I considered falling back to the default tables in that case, as the no-record branch does. I rejected it. A damaged record is not the same as an empty store, and replacing a player's live table with "AAA"/0 entries because of one bad byte is worse than keeping what is in memory. I also keep the copy into the existing MenuScreen arrays, rather than swapping in the new arrays, because that is what the code does today. When no record has ever been stored, those arrays may alias the default tables here, and a swap would change that relationship.

I catch EOFException separately so that a truncated record gets its own message naming the store. Every other failure, including UTFDataFormatException, InvalidRecordIDException and the rest, goes to the general catch. Its message now says it was reading from the named store and that current settings are kept. EOFException is an IOException and not a RecordStoreException, so the existing RecordStoreNotFoundException catch stays first and unaffected. The new catch needs an import of java.io.EOFException.

For cleanup in both methods, I reset the static recordStore and the stream fields to null on entry. That way finally only sees what this call created. Finally then closes the stream if it exists, in its own try, and closes the store whenever it was opened, in a separate try. A failure on one no longer skips the other. I close only the DataInputStream and DataOutputStream, because closing the outer stream also closes the byte array stream under it. The System.gc() call stays with the input close, so it still runs only after a record was actually read. The close failures in save now print a message instead of vanishing, in the same "Error in closing Rms while ..." style that load already uses.

For insertScore, I check slot against 0 and the table length before the loop and throw IllegalArgumentException with the slot and table size. Nothing is shifted or saved in that case. A caller that passes a bad slot still gets a runtime exception, as it does now. Only the type changes, from ArrayIndexOutOfBoundsException to IllegalArgumentException, and the table is no longer damaged first. Valid slots behave exactly as before: the same shift, the same assignment of MenuScreen.nameInput and the same immediate save.

The stored format does not change at all. Save still writes the level as an int, the sound flag as a boolean, then each name as UTF and each score as an int, to record 1 via setRecord or addRecord. Existing saves load the same way. The header comment and the two Javadoc comments need updating so they describe the damaged-record behaviour, the guaranteed close and the slot check. The old finally comment about streams existing only when a record was read still holds, but it must be rewritten to say the store is closed even if reading fails part way.

A test should pin down the following. First, a record cut off after the second score leaves MainCanvas.level, MainCanvas.soundOn and all five table entries unchanged and closes the store. Second, a full record still loads all fields exactly as before. Third, an empty store still points MenuScreen at the default tables. Fourth, insertScore(-1, x) and insertScore(5, x) on a five-entry table throw IllegalArgumentException and leave every name and score untouched. Fifth, the case from the findSlot comment still works: inserting 300 into 500, 300, 300, 100, 0 at slot 3 yields 500, 300, 300, 300, 100.

@@ -2,13 +2,15 @@
  * Persists settings and the high-score table in record 1 of a record store. save writes the level
  * as an int, the sound flag as a boolean, then each name as UTF and score as an int in table
  * order, and load reads them back in that order. With no record stored, load points MenuScreen's
- * arrays at the default tables here. findSlot and insertScore keep the table sorted from highest
- * to lowest.
+ * arrays at the default tables here. A record that cannot be read in full is ignored: the current
+ * level, sound flag and table stay as they were. The store is closed even when reading or writing
+ * fails. findSlot and insertScore keep the table sorted from highest to lowest.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -35,6 +37,11 @@
 	 * Writes the level, the sound flag and the high scores to the record store.
 	 */
 	static final void save() {
+		// Forget the previous call's store and streams so cleanup only touches what this call
+		// opened.
+		recordStore = null;
+		outBuffer = null;
+		outStream = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);// open
 																		// the
@@ -65,16 +72,22 @@
 			}
 
 		} catch (Exception e1) {
-			System.out.println("Error in writing data " + e1);
+			System.out.println("Error in writing data to RMS store " + storeName
+					+ ", high scores not saved: " + e1);
 		} finally {
 			try {
-				if (recordStore.getNumRecords() != 0) {
-					outBuffer.close();
+				if (outStream != null) {
 					outStream.close();
 				}
-				recordStore.closeRecordStore();
 			} catch (Exception e1) {
-
+				System.out.println("Error in closing write stream " + e1);
+			}
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception e1) {
+					System.out.println("Error in closing Rms while writing   " + e1);
+				}
 			}
 		}
 
@@ -82,9 +95,15 @@
 
 	/**
 	 * Reads the level, the sound flag and the high scores from the record
-	 * store, or falls back to the default table when nothing is stored.
+	 * store, or falls back to the default table when nothing is stored. A
+	 * record that cannot be read in full changes nothing.
 	 */
 	static final void load() {
+		// Forget the previous call's store and streams so cleanup only touches what this call
+		// opened.
+		recordStore = null;
+		inBuffer = null;
+		inStream = null;
 		try {
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			if (recordStore.getNumRecords() == 0) {
@@ -95,32 +114,53 @@
 				byte[] record = recordStore.getRecord(1);
 				inBuffer = new ByteArrayInputStream(record);
 				inStream = new DataInputStream(inBuffer);
-				MainCanvas.level = inStream.readInt();
-				MainCanvas.soundOn = inStream.readBoolean();
+				// Read everything into locals first so that a short or damaged record leaves the
+				// current level, sound flag and table untouched instead of half overwritten.
+				final int cnt = MenuScreen.names.length;
+				final int readLevel = inStream.readInt();
+				final boolean readSound = inStream.readBoolean();
+				final String[] readNames = new String[cnt];
+				final int[] readScores = new int[cnt];
 
 				// The high scores
 
-				for (int i = 0, cnt = MenuScreen.names.length; i < cnt; i++) {
-					MenuScreen.names[i] = inStream.readUTF();
-					MenuScreen.scores[i] = inStream.readInt();
+				for (int i = 0; i < cnt; i++) {
+					readNames[i] = inStream.readUTF();
+					readScores[i] = inStream.readInt();
+				}
+
+				MainCanvas.level = readLevel;
+				MainCanvas.soundOn = readSound;
+				for (int i = 0; i < cnt; i++) {
+					MenuScreen.names[i] = readNames[i];
+					MenuScreen.scores[i] = readScores[i];
 				}
 
 			}
 		} catch (RecordStoreNotFoundException e) {
+		} catch (EOFException e) {
+			System.out.println("Saved data in RMS store " + storeName
+					+ " is truncated, keeping current settings: " + e);
 		} catch (Exception e) {
-			System.out.println("Exception While storing in to RMS " + e);
+			System.out.println("Error in reading data from RMS store " + storeName
+					+ ", keeping current settings: " + e);
 		} finally {
+			// The stream exists only when a record was read; the store is closed whenever it was
+			// opened, even if reading failed part way.
 			try {
-				// The streams exist only when a record was read; closeRecordStore balances the
-				// open above.
-				if (recordStore.getNumRecords() != 0) {
-					inBuffer.close();
+				if (inStream != null) {
 					inStream.close();
 					System.gc();
 				}
-				recordStore.closeRecordStore();
 			} catch (Exception e1) {
-				System.out.println("Error in closing Rms while reading   " + e1);
+				System.out.println("Error in closing read stream " + e1);
+			}
+			if (recordStore != null) {
+				try {
+					recordStore.closeRecordStore();
+				} catch (Exception e1) {
+					System.out.println("Error in closing Rms while reading   " + e1);
+				}
 			}
 		}
 	}
@@ -137,11 +177,16 @@
 	}
 
 	/**
-	 * slot must be a valid index, not -1. Entries shift down one place and the last is dropped:
+	 * slot must be a valid index; -1 or any index past the table throws IllegalArgumentException
+	 * before anything is moved or saved. Entries shift down one place and the last is dropped:
 	 * for slot 1 of five, entries 3, 2, 1 move to 4, 3, 2. The table is saved at once.
 	 */
 	static final void insertScore(int slot, int score) {
 		final byte last = (byte) MenuScreen.scores.length;
+		if (slot < 0 || slot >= last) {
+			throw new IllegalArgumentException("insertScore: slot " + slot
+					+ " is outside the high score table of " + last + " entries");
+		}
 		for (int j = last - 1; j > slot; j--) {
 			MenuScreen.scores[j] = MenuScreen.scores[j - 1];
 			MenuScreen.names[j] = MenuScreen.names[j - 1];
